A page sheet's print section has no way back to its default state. Once a reader or a caller has changed one of its cells, or set del, the section is no longer default and will be written, and nothing can undo that. Building a new section does not help, because a stylesheet holds its section through the tree node that was made with the right parent. We want a public way to clear the print settings of an existing section: every cell back to its start state, del back to 0, and the section counting as default again.

Every print cell starts as a fresh value object. Double cells are built with -Double.MAX_VALUE and Integer.MIN_VALUE, int cells with Integer.MIN_VALUE twice, and bool cells with 0 and Integer.MIN_VALUE. isDefault asks each cell whether it still holds that start state and also requires del == 0. The nested PrintPropsNode returns isDefault() from isValid, so the node reports a default section as valid and such a section is not written.

Cells have no setters on the section. Callers fetch the live object and change it in place. The binary reader does this, for example when it calls setValue on getCenterY() and on getPrintPageOrientation(). Once any cell has been changed that way, isDefault turns false for good, because the class has no operation that reverses it. The only other path is a new PrintProps. A stylesheet builds its section as new PrintProps(context), so the node is tied to that parent, and replacing the whole section from outside would mean rebuilding that wiring. A reset that works on the existing instance avoids that.

Here is a concrete case. A freshly read sheet where the reader has run getCenterY().setValue(2) gives isDefault() == false and node.isValid() == false today, and it stays that way whatever the caller does afterwards, short of setting the value back by hand to exactly -Double.MAX_VALUE, assuming isDefault compares against that. Once reset() exists, calling it on the same object gives isDefault() == true and the same node reports isValid() == true, because the node still calls isDefault on this instance.

I can't reset a cell in place, because the value classes expose setValue and getUfe but no way to restore their inner default markers. So reset replaces each cell field with a new object built exactly as the initializers build it. That is also the pattern deepClone already follows when it swaps each cell for a new object, so it fits the class.

Replacing objects has one visible consequence. A caller that fetched a cell before reset and keeps changing it afterwards is now editing a detached object. The getter comment currently says the returned cell is live and edits change the section. That stays true only until reset replaces the cell, so the comment has to say so, and the reset javadoc has to say it too.

Repeating the constructor arguments in fifteen more places would be the easy way to drift, with an initializer and a reset disagreeing on a start value. I move the three start states into private static helpers, newDefaultDouble, newDefaultInt and newDefaultBool, and use them in both the field initializers and reset. They are static, so calling them from field initializers is safe with respect to initialization order. The field comment that lists the start states stays accurate, and I point it at the helpers so there is one place to read them.

Next, the two lists. formulas holds the compiled formulas of the cells as the binary writer stores them. If the cells go back to defaults, keeping those formulas would leave compiled data for cells that no longer carry it. reset therefore sets formulas to null. That is the state a section starts in, since the field has no initializer, and deepClone already handles a null list. cellData is a different matter. It records references that formulas of other shapes make into this section, and those shapes still exist after a reset, so I keep it. isDefault checks neither list, so keeping cellData does not stop the section from counting as default.

The node field is not touched. The node was made with this instance as its outer object and with the right parent, and both stay correct after a reset. This is the main reason to prefer reset over creating a new section.

del goes back to 0 as part of reset. The setDel comment says any non-zero value makes isDefault false even when every cell is default, so I add that reset clears it. The top-of-file comment describes the default state and how callers change cells. I add a sentence there that reset returns the section to that state with fresh cells.

I considered a reset that takes a flag for keeping formulas, or separate resets for margins and scale. Nothing in the class suggests a caller needs partial resets yet, and a single operation whose result is exactly the constructed state is easier to reason about and to test. Partial variants can come later on top of the same helpers.

Several other things stay as they are. The constructors, the getters' return types, isDefault, and deepClone do not change in behaviour. The reader, writer, section and encoder keep calling the getters and mutating the returned objects as today. StyleSheet keeps constructing with a context and deep-cloning. reset is a new public method, so no existing call changes meaning.

There are two edge cases. Calling reset on a section that is already default is harmless: it allocates new default cells and leaves formulas null. Calling reset on a clone affects only the clone, because deepClone already gives the clone its own cells and lists, and reset only reassigns the clone's own fields.

A test should pin down several things. A section with a changed cell and del = 1 reports isDefault() == true after reset, and getNode().isValid() agrees. Each getter returns a different object after reset than before, and changes to the old object no longer affect isDefault. formulas is null after reset. cellData still holds the value passed to applyCellValue before the reset. The node returned by getNode is the same instance before and after.

A second example covers the lists. A section with formulas set to a list of two entries and one applyCellValue call ends with formulas == null after reset, while cellData keeps its one entry. Today neither list can be cleared through the class at all.

@@ -2,6 +2,7 @@
  * Holds the print cells of a page sheet, each as a value object that starts in a default state.
  * isDefault is true while del is 0 and every cell is still default, and the tree node reports that
  * result through isValid. Cells have no setters, so callers change the returned objects in place.
+ * reset puts the section back into that state by giving it fresh default cells.
  * deepClone gives the copy its own cells and its own node under the same parent.
  */
 package com.aspose.diagram;
@@ -33,26 +34,28 @@
     private int del = 0;
     /**
      * Double cells start at -Double.MAX_VALUE, int cells at Integer.MIN_VALUE and bool cells at 0.
-     * isDefault asks each cell whether it still holds that start state.
-     */
-    private DoubleValue centerX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue centerY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private BoolValue onPage = new BoolValue(0, Integer.MIN_VALUE);
-    private DoubleValue pageBottomMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue pageLeftMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue pageRightMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue pageTopMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private IntValue pagesX = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue pagesY = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue paperKind = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue paperSource = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private BoolValue printGrid = new BoolValue(0, Integer.MIN_VALUE);
-    private IntValue printPageOrientation = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleValue scaleX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue scaleY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-
-    /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * isDefault asks each cell whether it still holds that start state. The start states are built
+     * by newDefaultDouble, newDefaultInt and newDefaultBool, which reset uses as well.
+     */
+    private DoubleValue centerX = newDefaultDouble();
+    private DoubleValue centerY = newDefaultDouble();
+    private BoolValue onPage = newDefaultBool();
+    private DoubleValue pageBottomMargin = newDefaultDouble();
+    private DoubleValue pageLeftMargin = newDefaultDouble();
+    private DoubleValue pageRightMargin = newDefaultDouble();
+    private DoubleValue pageTopMargin = newDefaultDouble();
+    private IntValue pagesX = newDefaultInt();
+    private IntValue pagesY = newDefaultInt();
+    private IntValue paperKind = newDefaultInt();
+    private IntValue paperSource = newDefaultInt();
+    private BoolValue printGrid = newDefaultBool();
+    private IntValue printPageOrientation = newDefaultInt();
+    private DoubleValue scaleX = newDefaultDouble();
+    private DoubleValue scaleY = newDefaultDouble();
+
+    /**
+     * Compiled formulas of the cells, as the binary writer stores them. reset drops them together
+     * with the cells they belong to.
      */
     ArrayList formulas;
 
@@ -73,6 +76,27 @@
         this(null);
     }
 
+    /**
+     * Creates a double cell in its start state.
+     */
+    private static DoubleValue newDefaultDouble() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates an int cell in its start state.
+     */
+    private static IntValue newDefaultInt() {
+        return new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a bool cell in its start state.
+     */
+    private static BoolValue newDefaultBool() {
+        return new BoolValue(0, Integer.MIN_VALUE);
+    }
+
     PathNode getNode() {
         return node;
     }
@@ -82,14 +106,16 @@
     }
 
     /**
-     * Any value other than 0 makes isDefault false, even when every cell is default.
+     * Any value other than 0 makes isDefault false, even when every cell is default. reset sets it
+     * back to 0.
      */
     public void setDel(int value) {
         del = value;
     }
 
     /**
-     * Returns the live cell, not a copy, so edits to it change this section.
+     * Returns the live cell, not a copy, so edits to it change this section until reset replaces
+     * the cell with a new one.
      */
     public DoubleValue getCenterX() {
         return centerX;
@@ -167,6 +193,33 @@
         // formulas and cellData are not checked, so a section referenced by other shapes can still
         // count as default.
         return del == 0 && centerX.isDefault() && centerY.isDefault() && onPage.isDefault() && pageBottomMargin.isDefault() && pageLeftMargin.isDefault() && pageRightMargin.isDefault() && pageTopMargin.isDefault() && pagesX.isDefault() && pagesY.isDefault() && paperKind.isDefault() && paperSource.isDefault() && printGrid.isDefault() && printPageOrientation.isDefault() && scaleX.isDefault() && scaleY.isDefault();
+    }
+
+    /**
+     * Returns every print cell to its start state and sets del back to 0, so isDefault is true
+     * again and the section is not written. Each cell is replaced by a new object, so cells that
+     * the getters returned before the call no longer belong to this section. The compiled formulas
+     * are dropped with the cells; cellData is kept because it records references that other
+     * shapes make to this section. The node stays the same, with the same parent.
+     */
+    public void reset() {
+        del = 0;
+        centerX = newDefaultDouble();
+        centerY = newDefaultDouble();
+        onPage = newDefaultBool();
+        pageBottomMargin = newDefaultDouble();
+        pageLeftMargin = newDefaultDouble();
+        pageRightMargin = newDefaultDouble();
+        pageTopMargin = newDefaultDouble();
+        pagesX = newDefaultInt();
+        pagesY = newDefaultInt();
+        paperKind = newDefaultInt();
+        paperSource = newDefaultInt();
+        printGrid = newDefaultBool();
+        printPageOrientation = newDefaultInt();
+        scaleX = newDefaultDouble();
+        scaleY = newDefaultDouble();
+        formulas = null;
     }
 
     public Object deepClone() throws Exception {
